The level picker tests only cover subjects that are confirmed. An offer that the user leaves alone is checked for its text and nothing more, so a picker that downloads without being asked could pass. After a network error, nothing checks that the picker stays open and can still fetch another subject. The primary picker's "bianbie" value is never checked after a successful download either. Please cover these three cases, so that a stray download, a picker that closes on failure or a missing "bianbie" gets noticed. All existing checks must stay.

The header comment promises a clear order of events: picking offers, confirming downloads, and a subject with no package gives only a network-error toast. The tests hold the pickers to the confirmed path well enough. The steps around it, where nothing should happen, are hardly checked, and those are the steps a user meets by tapping the wrong subject or by having a bad connection.

The first gap is the unconfirmed offer. For `R.id.ptwkx3` the middle picker test clicks the subject and compares the dialog message with "下载普通外科学试题包", then moves on to the next pick. If the picker started its download on the click itself, that message comparison would still pass. The comment there says the dialog is left unconfirmed, but no assertion says what leaving it unconfirmed means.

The second gap is the failure path. After the toast "网络异常" the present test checks that "bianbie" is 0 and that no package file exists. Take a primary picker that shows the toast and then calls `finish()`: both values are still right, so the present lines pass, although the user has been thrown out of the picker. With a check on `isFinishing()` the same picker fails. The word "only" in the header already implies that the picker stays, so I am pinning down a stated rule and not making up a new one.

Staying open is worth little if the picker is stuck, so I also want the failing test to go on in the same activity. It picks `R.id.yaoxue1` after the failure, confirms, waits for the picker to finish, and expects "bianbie" to be 1 and the exam home to show "药学(士)". A picker that kept some busy state after the error would pass today and would time out or fail there. Going through the exam home also fits the existing flow and probably clears the download path, so the package is not left lying around at the end of the test.

The helper `pick` does two jobs at the moment: it checks the offer and presses the positive button. That is why the unconfirmed case had to repeat the click and the message comparison by hand. I split off a helper, `offered`, that stops at the dialog and returns it, and `pick` becomes that plus the button. A boolean parameter on `pick` would also work, but calls ending in a bare true or false read worse, and the new test needs the dialog itself in order to dismiss it.

The "nothing happened" state is the same in every case: the picker is not finishing, "bianbie" is 0 and the package file is absent. I put these in one helper, `assertNothingDownloaded`, which takes any `Activity` so that both pickers can use it. The two checks in the failure test move into it unchanged in meaning, with the finishing check on top, so nothing gets looser.

A negative check on background work is weak if it runs straight after the click, because a download started by mistake may not have arrived yet. In the new test I therefore dismiss the offer for `R.id.yaoxue1`, check once, then confirm `R.id.zhongyaoxue1`, which has no package, and wait for its toast before checking again. If the first offer had started a download, it would have had that time to write the file or set "bianbie" to 1, and the second check would catch it. This is not a proof, since a slow stray download could still come in later, but it is much better than an immediate look and needs no fixed sleep. I dismiss the dialog directly and do not press a negative button, because I have not confirmed that the pickers offer one.

For the primary picker I add the check that "bianbie" is 1 right after it finishes and before the exam home starts, since the home may well change the value. It may still hold a 1 from the middle picker earlier in the same test, in which case the check would prove little there. The retry after a failure covers this properly, because the value has just been seen at 0 in that same test.

The failure test now starts the exam home, and that helper probably declares a checked exception, as the other test that uses it is declared with `throws Exception`. I give this method the same clause. The header comment also has to say that the picker stays open after an error and that an unconfirmed offer downloads nothing. No application code changes, and if any of the new checks fails, the picker is what needs looking at.

@@ -2,7 +2,8 @@
  * Checks the two level pickers, MiddleActivity and PrimaryActivity. Picking a subject offers its
  * package in a dialog. Confirming downloads the package to the path that ExamMenuActivityTest
  * reads, sets "bianbie" to 1 and finishes the picker, and the exam home then shows that subject. A
- * subject with no package on the server gives only a network-error toast.
+ * subject with no package on the server gives only a network-error toast, and the picker stays open
+ * for another pick. An offer that is not confirmed downloads nothing.
  */
 package com.gardarex.medical;
 
@@ -34,12 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LevelPickerTest {
 
-	/** Picks a subject and confirms the download that the picker offers for it. */
-	private static void pick(Activity picker, int subject, String offer) {
+	/** Picks a subject, checks the offer and returns its dialog, which is still unconfirmed. */
+	private static AlertDialog offered(Activity picker, int subject, String offer) {
 		picker.findViewById(subject).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(offer, shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
+	}
+
+	/** Picks a subject and confirms the download that the picker offers for it. */
+	private static void pick(Activity picker, int subject, String offer) {
+		offered(picker, subject, offer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Checks that the picker is still open, "bianbie" is 0 and there is no package file. */
+	private static void assertNothingDownloaded(Activity picker) {
+		assertFalse(picker.isFinishing());
+		assertEquals(0, picker.getSharedPreferences("bianbie", 0).getInt("bianbie", 0));
+		assertFalse(ExamMenuActivityTest.downloaded().exists());
 	}
 
 	@Test
@@ -47,8 +60,8 @@
 		MiddleActivity picker = Robolectric.buildActivity(MiddleActivity.class, AnalyseTest.entry("卫生资格(中级)")).setup().get();
 		// This first click only checks the offer. The dialog is left unconfirmed, and the next
 		// pick replaces it.
-		picker.findViewById(R.id.ptwkx3).performClick();
-		assertEquals("下载普通外科学试题包", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		offered(picker, R.id.ptwkx3, "下载普通外科学试题包");
+		assertNothingDownloaded(picker);
 		pick(picker, R.id.hlx3, "下载护理学试题包");
 		Wait.until(picker::isFinishing);
 		assertEquals(1, picker.getSharedPreferences("bianbie", 0).getInt("bianbie", 0));
@@ -66,18 +79,37 @@
 		// The primary picker's offer ends with the download directory's path.
 		pick(primary, R.id.yaoxue1, "下载药学(士)试题包" + ExamMenuActivityTest.downloaded().getParent());
 		Wait.until(primary::isFinishing);
+		assertEquals(1, primary.getSharedPreferences("bianbie", 0).getInt("bianbie", 0));
 		home = ExamMenuActivityTest.started();
 		assertEquals("药学(士)", ((TextView) home.findViewById(R.id.title)).getText().toString());
 		assertEquals("总试题数量： 3题", ExamMenuActivityTest.row(home, R.id.progess_list, 0));
 	}
 
 	@Test
-	public void aSubjectWithoutAPackageOnTheServerIsANetworkError() {
+	public void aSubjectWithoutAPackageOnTheServerIsANetworkError() throws Exception {
 		PrimaryActivity picker = Robolectric.buildActivity(PrimaryActivity.class, AnalyseTest.entry("卫生资格(初级)")).setup().get();
 		pick(picker, R.id.zhongyaoxue1, "下载中药学(士)试题包" + ExamMenuActivityTest.downloaded().getParent());
 		Wait.until(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-		// A failed download leaves "bianbie" at 0 and writes no package file.
-		assertEquals(0, picker.getSharedPreferences("bianbie", 0).getInt("bianbie", 0));
-		assertFalse(ExamMenuActivityTest.downloaded().exists());
+		// A failed download leaves "bianbie" at 0, writes no package file and keeps the picker open.
+		assertNothingDownloaded(picker);
+
+		// The same picker can still download a subject that does have a package.
+		pick(picker, R.id.yaoxue1, "下载药学(士)试题包" + ExamMenuActivityTest.downloaded().getParent());
+		Wait.until(picker::isFinishing);
+		assertEquals(1, picker.getSharedPreferences("bianbie", 0).getInt("bianbie", 0));
+		ExamMenuActivity home = ExamMenuActivityTest.started();
+		assertEquals("药学(士)", ((TextView) home.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
+	public void anOfferThatIsNotConfirmedDownloadsNothing() {
+		PrimaryActivity picker = Robolectric.buildActivity(PrimaryActivity.class, AnalyseTest.entry("卫生资格(初级)")).setup().get();
+		offered(picker, R.id.yaoxue1, "下载药学(士)试题包" + ExamMenuActivityTest.downloaded().getParent()).dismiss();
+		assertNothingDownloaded(picker);
+		// Waiting for the error of a subject without a package gives a download that the dismissed
+		// offer started by mistake the time to show up.
+		pick(picker, R.id.zhongyaoxue1, "下载中药学(士)试题包" + ExamMenuActivityTest.downloaded().getParent());
+		Wait.until(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+		assertNothingDownloaded(picker);
 	}
 }
